A segment built from int run lengths keeps only the low 8 bits of each one, so a run of 300 silently becomes 44 and a wide bar passes for a narrow one. The sum is wrong to match. Callers that measure runs in a scanline should be able to ask, when building a segment, that run lengths outside 0 to 255 be held at the nearest end of that range. They should also be able to see afterwards whether any were, including on a copied segment. Segments built the way they are today must come out exactly as now.

The weakness sits in toByteArray, which casts each int straight to a byte. The comment there already admits the consequence: only the low 8 bits survive, so 300 is stored as 44. Both constructors that take an int array go through that method and then compute sum from the stored bytes, so the error spreads from the single run to the total. Nothing in the resulting object says that a run was altered.

For a pattern of bars and spaces this is a bad way to lose information. What matters is probably how wide a run is relative to its neighbours, and wrapping can reverse that relation completely. Take run lengths 300 and 100 at any position. Today the stored values are 44 and 100 and sum is 144, so the longer run has become the shorter one. A run of exactly 256 is worse still, because its low 8 bits are all zero and the run vanishes.

What I want is a mode in which such a run stays as wide as a byte allows. With limiting requested, 300 and 100 become 255 and 100, sum is 355, and limited is true. The order of the two runs is preserved and the neighbour that fits is untouched. The total is still short of the real 400, which is unavoidable while values is a byte array, and that is precisely why the caller needs to be told.

I considered simply changing the cast in toByteArray so that everybody gets the limit. The existing constructors are used across the decoding tables with small constants such as 1, 2, 1, 3, and those would come out the same either way. But sum also feeds group widths and is compared against them, and I have not checked every place that passes computed values. Changing the meaning of an existing call for out-of-range input is a decision for those callers, so the behaviour is better offered as a choice, with wrapping left as the default.

Scaling all runs down so the largest fits would keep the ratios better, but it would also alter runs that already fit and introduce rounding, and sum would stop being a width in the caller's own units. Throwing an exception is another candidate, yet one overlong margin in a scanline hardly justifies abandoning the row. Widening values to an int array would remove the limit altogether, but the field is public and other classes read it as bytes, so that is a far larger change.

The choice becomes a third argument on a new constructor, a boolean called limitRuns. The two existing int array constructors then delegate to it with false, which keeps one body instead of three. The false branch still calls the instance method toByteArray, so a subclass that overrides it keeps its influence, and position and sum are assigned in the same order as before. A char position widens to int on its way into the new constructor, so I see no need for a second variant with a char; a caller holding a char can pass it directly.

Negative input needs a decision too. Today a run of -1 is stored with all eight bits set, which amounts to 255 when read as unsigned. A negative length has no sensible width, so the limited form turns it into 0. For runs -1 and 2 with limiting, the stored values are 0 and 2 and sum is 2. The boundaries themselves, 0 and 255, are legal and must neither be altered nor raise the flag, so the check uses strictly below 0 and strictly above 255.

The public field limited starts as false and, apart from the copy constructor, is set only in the limiting branch. I want its meaning to be narrow: it says that limiting was requested and had an effect. It does not announce that a segment built the old way has wrapped, because that would attach a new signal to calls that never asked for one. An empty run array, which one of the tables really does pass, gives an empty result and a false flag in either mode, since both loops simply never run.

The copy constructor has to carry the flag along. It takes the sum from the source without recomputing it, and by the time a segment is copied the original ints are gone, so the flag could not be worked out again. Without that assignment a copy of a limited segment would claim its run lengths are exact.

A test should pin down both modes side by side. Runs 300 and 100 give 44, 100 and a sum of 144 through the old constructor, and 255, 100 and 355 with limiting. The values 0, 255, 256 and -1 belong in it to fix the boundaries, along with a check that limited is false when everything fits. One more case should copy a limited segment and confirm the flag survives, and another should confirm that the constructor with a char position still wraps.

@@ -15,6 +15,10 @@
     Arithmetic sum of all values.
     */
     public int sum = 0;
+    /**
+    True if limiting was requested and at least one run length had to be changed to fit 0 to 255.
+    */
+    public boolean limited = false;
 
     protected static int sumValues(byte[] values) {
         int result = 0;
@@ -30,11 +34,37 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < result.length; ++i) {
             // Only the low 8 bits of each int are kept, so 300 is stored as 44. The sum is
-            // computed after this truncation.
+            // computed after this truncation. See toLimitedByteArray for the form that does not wrap.
             result[i] = (byte)values[i];
         }
 
         return result;
+    }
+
+    /**
+    Converts run lengths without wrapping: values above 255 become 255, negative ones become 0.
+    */
+    protected static byte[] toLimitedByteArray(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < result.length; ++i) {
+            // The limited value fits 8 bits, so the cast loses nothing when read as unsigned.
+            result[i] = (byte)Math.max(0, Math.min(255, values[i]));
+        }
+
+        return result;
+    }
+
+    /**
+    Tells whether any run length lies outside 0 to 255.
+    */
+    protected static boolean hasOutOfRange(int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] < 0 || values[i] > 255) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -58,7 +88,24 @@
     @param position The x-coordinate within the scanline.
     */
     public ZebraSegment(int[] values, int position) {
-        this.values = this.toByteArray(values);
+        this(values, position, false);
+    }
+
+    /**
+    Initializes a new instance of this object
+    
+    @param values The run lengths.
+    @param position The x-coordinate within the scanline.
+    @param limitRuns True to limit run lengths to 0 to 255, false to keep only their low 8 bits.
+    */
+    public ZebraSegment(int[] values, int position, boolean limitRuns) {
+        if (limitRuns) {
+            this.values = ZebraSegment.toLimitedByteArray(values);
+            this.limited = ZebraSegment.hasOutOfRange(values);
+        } else {
+            this.values = this.toByteArray(values);
+        }
+
         this.position = position;
         this.sum = ZebraSegment.sumValues(this.values);
     }
@@ -83,9 +130,7 @@
     @param position The x-coordinate within the scanline.
     */
     public ZebraSegment(int[] values, char position) {
-        this.values = this.toByteArray(values);
-        this.position = position;
-        this.sum = ZebraSegment.sumValues(this.values);
+        this(values, position, false);
     }
 
     /**
@@ -99,5 +144,7 @@
         // The sum is copied rather than recomputed. It still matches because the values are copied
         // unchanged.
         this.sum = second.sum;
+        // The original run lengths are gone by now, so the flag can only be copied.
+        this.limited = second.limited;
     }
 }
